The media list can be browsed by category and package, or searched by keyword, but not both at once. A user who has opened a category and types a keyword gets matches from every category. We want a keyword search that can also be limited to a category and/or a package. The current search and browse calls must keep working exactly as they do now.

The interface has two ways to reach commonApi/media/get_media. MediaList sends page, cate_id and package_id. MediaListSearch sends only page and keyword, and its own comment says so: a search is not narrowed by category or package. Both hit the same path with query parameters, so the endpoint probably accepts all four parameters together. The client simply has no method that sends keyword together with cate_id or package_id. The model layer uses both methods through ZhttpClient.call. A screen that lets someone pick a category and then search therefore has to choose: lose the keyword, or lose the category.

I could widen MediaListSearch by adding cate_id and package_id parameters. That would change its signature, though, and the model already calls MediaListSearch(page, keyword) and MediaList(page, category_id, package_id) with exactly those arguments. So I leave both methods alone. I add a third GET method on the same path that takes page, keyword, cate_id and package_id. Retrofit drops a @Query whose value is null. A caller can therefore pass null for whichever filter it does not want, and that key is not sent at all. This way one method covers "keyword in a category", "keyword in a package" and both, and no further overloads are needed.

Take page 1, keyword "video", category "3" and no package. Today the search has to go through MediaListSearch, which sends page=1&keyword=video and returns matches from all categories. The alternative is MediaList, which sends page=1&cate_id=3&package_id= only if package_id is non-null and ignores the keyword entirely. With the new method the request carries page=1&keyword=video&cate_id=3, and package_id is left out because it is null. It returns the same MediaListResult type, so the model can reuse its existing listener shape.

Two comments have to stay truthful. The header states that eight calls are GET. With one more GET method that becomes nine; the four POST calls are unchanged. The doc comment on MediaListSearch remains accurate about that method, but I point it at the filtered variant so that nobody reads "not narrowed" as "cannot be narrowed". The parameter names follow the existing ones, cate_id and package_id, and the method name follows the capitalised MediaList style the file already uses.

Edge cases: if all three filters are null the call behaves like a plain paged listing, the same as MediaList with null filters. An empty string is not null, so Retrofit would send keyword= with no value. Callers that mean "no keyword" should pass null. A test against a mock server should check three things. With a keyword and cate_id and a null package_id, the recorded query contains page, keyword and cate_id and no package_id key. With all values present, all four keys appear. The existing MediaListSearch request still has only page and keyword.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the media model calls. Each returns an RxJava 1 Observable of
- * its result type, and no request is sent until that Observable is subscribed. Eight calls are GET
+ * its result type, and no request is sent until that Observable is subscribed. Nine calls are GET
  * with query parameters, and the four POST calls are form-encoded and send their values as @Field
  * entries. Every path is relative and resolves against the base URL of the Retrofit instance that
  * builds this interface.
@@ -37,11 +37,20 @@
                                           @Query("package_id")String package_id);
     /**
      * Uses the same get_media path as MediaList but sends only page and keyword, so a search is
-     * not narrowed by category or package.
+     * not narrowed by category or package. Use MediaListFilteredSearch to narrow a search.
      */
     @GET("commonApi/media/get_media")
     Observable<MediaListResult> MediaListSearch(@Query("page") int page,
                                                 @Query("keyword") String keyword);
+    /**
+     * Searches get_media by keyword while also narrowing by category and/or package. Retrofit
+     * leaves out any query value passed as null, so pass null for a filter that is not wanted.
+     */
+    @GET("commonApi/media/get_media")
+    Observable<MediaListResult> MediaListFilteredSearch(@Query("page") int page,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("cate_id") String category_id,
+                                                        @Query("package_id") String package_id);
 //  购物车明细
     @GET("commonApi/media/get_media_select")
     Observable<MediaShopCarResult> getShopCarDTl();
